When ordering fails, the default pay delegate usually gives back null with no word about why. A server answer with `success` false, an answer without `data`, a WeChat order without `appPay`, an Alipay or browser order without `payUrl`, and an unsupported channel all look the same from outside. Only a JSON parse failure is logged, and even that drops the cause. An `appPay` value of the wrong shape escapes as an exception instead of giving null as documented. The same silence affects bad order strings and unreadable query answers. Each failure should leave a warning that tells these cases apart.

The delegate has three entry points that turn server text into objects: `parseOrder`, `createPayParameter` and `verifyResult`. All three end in null or false when something goes wrong. That contract is fine, and callers rely on it. What is missing is any trace of which thing went wrong. In `parseOrder` the catch block returns null and says nothing. In `verifyResult` the catch block returns false and says nothing. `createPayParameter` has six separate ways to return null, and only the parse failure writes a warning. That warning prints the raw answer but not the exception, so a truncated body and a type mismatch look the same in the log.

The gap matters most in `createPayParameter`. A null there means the user tapped pay and nothing happened. The cases are quite different, though. The server may have refused the order (`success` missing or false). The answer may have lacked `data`. A WeChat order may have come back without `appPay`. An Alipay or browser order may have come back without `payUrl`. Or the order may carry a channel that has no parameter type here at all. The first is a server-side refusal and the last is a client configuration problem. Someone reading the log needs to tell them apart without reproducing the request.

There is also a real escape from the contract in the WeChat branch. `data.getJSONObject("appPay")` and the following `JSON.parseObject(appPay.toJSONString(), WeChatPayParameter.class)` sit outside the try block. If the server sends `appPay` as a string or an array, fastjson typically throws from `getJSONObject`. If a field in it cannot be converted to the type `WeChatPayParameter` declares, the bean mapping throws. The method's own doc says it returns null when parameters are missing or the answer is bad, so an exception here is inconsistent. Callers probably only check for null.

I considered funnelling every failure through a single exception and one catch at the bottom. That would blur exactly the distinction I want and change the method's shape a lot. Instead I keep the early returns as they are. Each one gets a warning immediately before it, written with the same `LOG.warning(LogModule.PAY, ...)` call the file already uses. The messages name the reason, the order id where one is at hand, and the raw answer. No return value changes, except that the WeChat mapping failure now yields null instead of an exception.

For the success check I split the combined `json == null || !success` test into two branches. An empty or null body ("empty order answer") then reads differently from a body the server explicitly marked unsuccessful ("order not successful"). The existing comment about `getBooleanValue` treating a missing key as false still holds and stays above the success branch. The existing parse warning keeps its text and gains the exception message in parentheses.

In the WeChat branch I put both the `appPay` lookup and the bean mapping inside one try. A failure there logs the order id, the raw answer and the exception message, then returns null. The null check on `appPay` moves after the try and logs that the key is missing. The explicit `package` handling and the copying of order id, goods type, trade number and pay id stay exactly as they are. The `payUrl` check logs the channel and the order id. The final fallthrough logs the unsupported channel, and its existing comment stays true.

In `verifyResult` I log only real failures: a body that does not parse, an empty body, or a body not marked successful. The case "success true but payStatus is not 1" stays silent on purpose. The query is probably polled while the user is still paying, and an unpaid status there is normal. Logging it would bury the useful lines. The returned booleans do not change.

Two examples make the difference concrete. An order answer of {"success":false} for an Alipay order returns null today with nothing logged. After the change it still returns null, and the log shows "Create pay parameter failed, order not successful: [{"success":false}]". For a WeChat order whose answer is {"success":true,"data":{"appPay":[1]}}, fastjson's `getJSONObject` typically throws today when it casts the array, and the exception leaves `createPayParameter`. After the change the method returns null and logs "Parse WeChat pay parameter failed for order [...]" with the answer and the cause. An answer of {"success":true,"data":{"appPay":{...},"payUrl":""}} for an Alipay order still returns null. The warning now names ALIPAY and the missing `payUrl`.

Nothing outside the delegate moves. `ORDER_PATH` and `QUERY_PATH` are untouched, so test code that matches request paths against them is unaffected. The provider is still constructed the same way when it is registered with the pay manager. The URLs returned by `getOrderInfo` and `encodeParameter` are unchanged, and so is the result of `convertResult`. The log calls use only the format-plus-arguments form already used in the file. `platform` is passed as an enum and `%s` handles it; a null platform prints as "null".

A test should pin down several things. The success-false, missing-data, missing-appPay, missing-payUrl and unsupported-channel answers all still return null. An `appPay` array or string now returns null instead of throwing. A well-formed WeChat, Alipay and browser answer still produces the same parameter objects as before. On the query side, a malformed body and {"success":false} give false, {"success":true,"data":{}} gives false, and a `payStatus` of 1 gives true.

@@ -60,6 +60,7 @@
             try {
                 return JSON.parseObject(orderInfo, PayOrder.class);
             } catch (Exception e) {
+                LOG.warning(LogModule.PAY, "Parse pay order failed: [%s] (%s)", orderInfo, e.getMessage());
                 return null;
             }
         }
@@ -72,17 +73,23 @@
             JSONObject data;
             try {
                 JSONObject json = JSON.parseObject(orderInfo);
+                if (json == null) {
+                    LOG.warning(LogModule.PAY, "Create pay parameter failed, empty order answer: [%s]", orderInfo);
+                    return null;
+                }
                 // A missing or false success key counts as failure, since getBooleanValue yields
                 // false for an absent value.
-                if (json == null || !json.getBooleanValue("success")) {
+                if (!json.getBooleanValue("success")) {
+                    LOG.warning(LogModule.PAY, "Create pay parameter failed, order not successful: [%s]", orderInfo);
                     return null;
                 }
                 data = json.getJSONObject("data");
             } catch (Exception e) {
-                LOG.warning(LogModule.PAY, "Parse pay parameter failed: [%s]", orderInfo);
+                LOG.warning(LogModule.PAY, "Parse pay parameter failed: [%s] (%s)", orderInfo, e.getMessage());
                 return null;
             }
             if (data == null) {
+                LOG.warning(LogModule.PAY, "Create pay parameter failed, no data in answer: [%s]", orderInfo);
                 return null;
             }
             // tradeNo and payId may be absent; they are passed on as null rather than failing.
@@ -92,11 +99,22 @@
             // first because it needs appPay and no payUrl.
             PayChannel platform = payOrder.getPayPlatform();
             if (platform == PayChannel.WECHAT) {
-                JSONObject appPay = data.getJSONObject("appPay");
+                JSONObject appPay;
+                WeChatPayParameter parameter;
+                try {
+                    appPay = data.getJSONObject("appPay");
+                    parameter = appPay != null
+                            ? JSON.parseObject(appPay.toJSONString(), WeChatPayParameter.class) : null;
+                } catch (Exception e) {
+                    LOG.warning(LogModule.PAY, "Parse WeChat pay parameter failed for order [%s]: [%s] (%s)",
+                            payOrder.getOrderId(), orderInfo, e.getMessage());
+                    return null;
+                }
                 if (appPay == null) {
-                    return null;
-                }
-                WeChatPayParameter parameter = JSON.parseObject(appPay.toJSONString(), WeChatPayParameter.class);
+                    LOG.warning(LogModule.PAY, "Create WeChat pay parameter failed, no appPay for order [%s]: [%s]",
+                            payOrder.getOrderId(), orderInfo);
+                    return null;
+                }
                 // The package key is set explicitly instead of being left to the name-based
                 // mapping above.
                 parameter.setPackageStr(appPay.getString("package"));
@@ -110,6 +128,8 @@
             // payUrl gives a parameter for WECHAT and null for ALIPAY.
             String payUrl = data.getString("payUrl");
             if (StringUtils.isEmpty(payUrl)) {
+                LOG.warning(LogModule.PAY, "Create %s pay parameter failed, no payUrl for order [%s]: [%s]",
+                        platform, payOrder.getOrderId(), orderInfo);
                 return null;
             }
             if (platform == PayChannel.ALIPAY) {
@@ -119,6 +139,8 @@
                 return new BrowserPayChannel.BrowserPayParameter(payOrder.getOrderId(), payOrder.getGoodsType(), payUrl, tradeNo, payId);
             }
             // Any other channel has no parameter type here.
+            LOG.warning(LogModule.PAY, "Create pay parameter failed, unsupported channel [%s] for order [%s]",
+                    platform, payOrder.getOrderId());
             return null;
         }
 
@@ -153,6 +175,7 @@
             try {
                 JSONObject json = JSON.parseObject(result);
                 if (json == null || !json.getBooleanValue("success")) {
+                    LOG.warning(LogModule.PAY, "Pay query not successful: [%s]", result);
                     return false;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -160,6 +183,7 @@
                 // counts as unpaid; only exactly 1 passes.
                 return data != null && data.getIntValue("payStatus") == PAY_STATUS_PAID;
             } catch (Exception e) {
+                LOG.warning(LogModule.PAY, "Parse pay query result failed: [%s] (%s)", result, e.getMessage());
                 return false;
             }
         }
